The "Bezier" trajectory mode draws nothing at all: a track displayed in that mode shows no path line, only the start mark. Choosing it should instead draw a smoothly curved path through the track, joined up across successive frames the way the other modes are.

The constructor fills curve according to parameters.tracking.trajectoryMode. Mode 1 follows the skeleton axis between the previous and current positions. The default adds the single current point. Mode 2, which is labelled "Bezier" in TRAJECTORY_MODE, just breaks and leaves curve empty. getTrajectoryOverlay and setToTrajectory append each point's curve to a polyline that the caller carries from point to point. With mode 2 every point appends nothing, the polyline never reaches two points, and no line is ever drawn.

I want each point's contribution to join up without needing to know about the other points. A quadratic Bezier works for that. It starts at the midpoint of the incoming step, uses this point as its control point, and ends at the midpoint of the outgoing step. Each point ends where the next one begins, so the appended pieces form one continuous smooth path. This fits the existing design, where each TimePoint builds its own curve in the constructor. A cubic spline through the whole trajectory would need knowledge of the whole track at draw time, so I don't want that.

At the first point the start is the point itself, and at the last point the end is the point itself. The path therefore reaches both ends of the track with a straight half-step. For index greater than 0, sampling starts at step 1, so the shared midpoint is not added twice. A track with a single coordinate adds just its one point, as the default mode does, rather than a run of identical samples. The number of samples per point is a private constant, BEZIER_STEPS, set to 8.

Take the points (0,0), (10,0) and (10,10). Today, in mode 2, none of them adds a point. With the change, index 0 yields nine points from (0,0) to (5,0) along the x axis. Index 1 runs from (5,0) to (10,5) with control (10,0), and its value at t = 0.5 is (8.75, 1.25). Index 2 runs from (10,5) straight up to (10,10). A test should pin down three things: mode 2 produces a non-empty curve, consecutive curves meet at the step midpoints, and the endpoints of the track are included. Modes 1 and the default stay exactly as they are.

@@ -65,6 +65,10 @@
    * single-point curve.
    */
   public static final String[] TRAJECTORY_MODE = {"default", "Linear", "Bezier"};
+  /**
+   * Number of samples taken along the Bezier curve of one point in trajectory mode 2.
+   */
+  private static final int BEZIER_STEPS = 8;
   public static final String[] MARK_SIZE_NAME = new String[] {"none", "Tiny", "Small", "Medium", "Large", "Extra Large"};
   /**
    * Indexed by parameters.tracking.markSize, parallel to MARK_SIZE_NAME; a size of 0 draws no
@@ -113,8 +117,25 @@
         else
           curve.addPoint(xAbs, yAbs);
         break;
-      // Mode 2 leaves curve without points, so this point adds nothing to a trajectory polyline.
+      // Mode 2 draws a quadratic Bezier from the midpoint of the previous step to the midpoint of
+      // the next step, with this point as control, so successive points join into a smooth path;
+      // the track ends are reached with a straight half-step.
       case 2:
+        if (trajectory.length < 2)
+        {
+          curve.addPoint(xAbs, yAbs);
+          break;
+        }
+        Coordinate cp = trajectory[index];
+        double x0 = index > 0 ? (trajectory[index-1].xAbs + cp.xAbs) / 2 : cp.xAbs;
+        double y0 = index > 0 ? (trajectory[index-1].yAbs + cp.yAbs) / 2 : cp.yAbs;
+        double x2 = index < trajectory.length - 1 ? (trajectory[index+1].xAbs + cp.xAbs) / 2 : cp.xAbs;
+        double y2 = index < trajectory.length - 1 ? (trajectory[index+1].yAbs + cp.yAbs) / 2 : cp.yAbs;
+        for (int s = index > 0 ? 1 : 0; s <= BEZIER_STEPS; s++)
+        {
+          double t = (double) s / BEZIER_STEPS, u = 1 - t;
+          curve.addPoint(u * u * x0 + 2 * u * t * cp.xAbs + t * t * x2, u * u * y0 + 2 * u * t * cp.yAbs + t * t * y2);
+        }
         break;
       default:
         curve.addPoint(xAbs, yAbs);
